Crash reports sent to the server carry only the stack trace, so there is no way to tell when a crash happened, which thread died or what device it ran on. Each report should also state the crash time, the crashing thread and basic device details.

Today uncaughtException hands only the throwable to handleException. That method turns it into text with stringCrashInfo and posts that text as the whole report. The thread that crashed is dropped. The class already declares a paramsMap and a SimpleDateFormat with the pattern yyyy-MM-dd-HH-mm-ss, but nothing uses them. They look meant for this kind of context and never got wired in.

I want handleException to take the thread as well. A new private helper fills paramsMap with the crash time, the thread name, the device model and manufacturer, and the SDK level, then returns them as key=value lines. The report becomes those lines followed by the stack trace. I keep the header separate from stringCrashInfo so the trace-building stays as it is. I also keep it outside that method's try block, so a failure while printing the trace still leaves the header in the report. The header uses format.format on System.currentTimeMillis(), which SimpleDateFormat accepts as a Number, so no Date import is needed. The only new import is android.os.Build. handleException is private, so changing its signature touches nobody outside. MyApp still calls getmInstance().init(this) exactly as before.

All of this runs on the crashing thread before the upload thread starts. Reading Build fields and formatting a timestamp are cheap and do not throw, so the existing null check and the three second wait behave the same. paramsMap is a HashMap, so the order of the header lines is not fixed. The server gets free text, so that should not matter. paramsMap is cleared each time so a repeated call cannot mix values. The comment on stringCrashInfo's fallback says the report then carries an empty string, which would become false, so it needs rewording. A test should check that the report holds a thread= line naming the crashing thread and a time= line in the pattern, and that the stack trace still follows.

For example, a NullPointerException on the main thread at 14:05:09 on 3 March 2024 sends only the trace today. With the change, the same report also holds "thread=main" and "time=2024-03-03-14-05-09", along with the model, manufacturer and sdk lines, before the trace.

@@ -8,6 +8,7 @@
 package com.zalrozo.airbnk_guest.baseUtils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.util.Log;
 
@@ -56,7 +57,7 @@
     public void uncaughtException(Thread t, Throwable ex) {
         // handleException returns false only for a null throwable; in that case the exception goes
         // straight to the previous handler, with no report and no wait.
-        if (!handleException(ex) && this.mDefaultHandler != null) {
+        if (!handleException(t, ex) && this.mDefaultHandler != null) {
             this.mDefaultHandler.uncaughtException(t, ex);
         } else {
             try {
@@ -74,11 +75,27 @@
     }
 
 
-    private boolean handleException(final Throwable ex) {
+    // Collects the crash time, the crashing thread and the device into paramsMap and returns them
+    // as "key=value" lines, which are sent ahead of the stack trace.
+    private String stringDeviceInfo(Thread t){
+        paramsMap.clear();
+        paramsMap.put("time", format.format(System.currentTimeMillis()));
+        paramsMap.put("thread", t.getName());
+        paramsMap.put("model", Build.MODEL);
+        paramsMap.put("manufacturer", Build.MANUFACTURER);
+        paramsMap.put("sdk", String.valueOf(Build.VERSION.SDK_INT));
+        StringBuilder builder=new StringBuilder();
+        for (Map.Entry<String,String> entry:paramsMap.entrySet()){
+            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        return builder.toString();
+    }
+
+    private boolean handleException(final Thread t, final Throwable ex) {
         if (ex == null) {
             return false;
         }
-        final String crashInfo = stringCrashInfo(ex);
+        final String crashInfo = stringDeviceInfo(t) + stringCrashInfo(ex);
         new Thread() {
             @Override
             public void run() {
@@ -119,7 +136,7 @@
         }catch (Exception exception){
             exception.printStackTrace();
         }
-        // Reached only if building the text throws; the report then carries an empty string.
+        // Reached only if building the text throws; the report then carries only the device lines.
         return "";
     }
 }
